Reloading the page already on screen puts that page's own address into the back history, so going back just brings up the same page again. Opening the same page again should leave the history untouched, while moving between different pages keeps recording as it does today.

For a normal page load, the address held in Utils.prevUrl goes into AndroidEngine.historyUrls unless this is a history request, the loader is hidden, the request is an auto-refresh, or the previous address is null or contains "ih=1". Nothing in that condition looks at the address being requested. Utils builds page requests with a caller-supplied force flag, so a non-refresh request for the current page is a legitimate case, and it is recorded like any move to another page.

Suppose prevUrl is "/news?id=4" and the request is for "/news?id=4" again, with correction leaving that text as it is. The present condition is true, so "/news?id=4" is added although the user has not left it, and each further reload adds it once more. With the new check the two addresses are equal and nothing is added. If the request is for "/news?id=5" instead, "/news?id=4" is recorded both before and after.

The comparison has to use Utils.getCorrectedUrl(url), because prevUrl is kept in the corrected form and a raw comparison could miss a match. I considered looking at the last history entry instead, but that entry is the page before the current one, so it would not catch the first reload. The condition is already long, so I move it into a private method, shouldAddToHistory, with the existing exclusions intact and the new one last. The null test runs before equals, so the very first page is still safe, and the corrected address is only worked out when no other rule has already said no.

Two addresses that differ only in a parameter the correction keeps still count as different pages, which seems the right cautious choice. Whether the correction drops volatile parameters still has to be checked. A test should pin down that a repeated address leaves historyUrls unchanged, that a different address adds exactly the previous one, and that a null or "ih=1" previous address adds nothing.

@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * Tells whether the previous url goes into the history. It does not for history requests,
+	 * pages with ih=1, when the loading UI is forced hidden, or when this request opens the
+	 * same page again.
+	 */
+	private boolean shouldAddToHistory() {
+		if (AndroidEngine.histroyRequest || Utils.hideLoader || autoRefresh)
+			return false;
+		if (Utils.prevUrl == null || Utils.prevUrl.contains("ih=1"))
+			return false;
+		// prevUrl is kept in the corrected form, so this url is corrected before comparing
+		return !Utils.prevUrl.equals(Utils.getCorrectedUrl(url));
+	}
+
+	/**
 	 * cancelled is checked between the expensive steps so that a cancelled request stops before
 	 * touching activities or history. Returns false only when cancelled.
 	 */
@@ -90,9 +104,8 @@
 				activity.pageData = pageData;
 			}
 		} else {
-			// Maintain the history urls; skipped for history requests, pages with ih=1
-			// and when the loading UI is forced hidden
-			if (!AndroidEngine.histroyRequest && !Utils.hideLoader && !autoRefresh && Utils.prevUrl != null && !Utils.prevUrl.contains("ih=1")) {
+			// Maintain the history urls
+			if (shouldAddToHistory()) {
 				// In case of normal request we should add the previous url to the history if it is not null
 				AndroidEngine.historyUrls.add(Utils.prevUrl);
 			}
